The fetch test only covers how a status page fetch fails: a page with no status data, a server error and a refused connection. Nothing checks the one outcome the app depends on most, namely that a real status page served over HTTP reaches the callback parsed, with no error reported alongside it. A regression that broke the success path, or that sent an error together with good data, would pass unnoticed. The test should also cover a successful fetch end to end, and its description should say so.

Today the first test builds one anonymous `MetadataFetchTask.PlaylistCallback` that records each `onError` call as the code followed by the reported URL, and each `onInfo` call as the delivered `ShoutcastInfo`. It then runs three fetches against `FeedServer` and a closed port. The assertions cover only failures: three error strings with codes -1, -3 and -2, and three `ShoutcastInfo.empty()` values. Parsing a good page is tested only by calling `ShoutcastInfo.parse` directly, never through the task. So nothing ties the background fetch to a parsed result. If the task stopped passing the parsed info on, or also raised an error on success, every test would still pass.

What I want is a second task-level test in which `FeedServer` answers `/7.html` with 200 and a genuine status body, and the task is pointed at the stream URL, just as in the failure test. The expected outcome is exactly one `onInfo` call carrying the parsed fields and no `onError` at all. For the body I reuse the page that the parse test already reads: `4,0,10,50,3,64,Artist - Song, Live` inside the same `<HTML><meta ...><body>` wrapper. Its expected values are already settled there, so the new test does not introduce a second notion of what the page means.

Recording both callbacks is the same work in both tests. Instead of copying the anonymous class a second time, I lift it into a small static helper that takes the two lists and returns a callback filling them. The first test then builds its callback through the helper. Its behaviour does not change: errors are still recorded as `errorCode + " " + html`, and infos are appended in order. All of its assertions stay exactly as they are, so no check is loosened. The alternative of making the lists fields of the test class would share state between test methods, and the helper keeps each test's record local.

In the new test I assert that `errors` equals an empty list, rather than only looking at `infos`. The failure paths deliver both an error and an (empty) info, so an info arriving does not by itself prove success. The empty error list is what separates success from failure here. I also assert that `infos` has size 1, which rules out a duplicate delivery. Then I check `currentListeners`, `bitrate` and the song title on the delivered object. The title `"Artist - Song, Live"` matters most. It contains a comma, so it shows that the page travelled through the task intact. It also shows that the delivered value is not `ShoutcastInfo.empty()`, whose title is `""`.

Here are the two cases side by side. For the body `<html><body>No stream here</body></html>` on a 200 the first test expects errors to be `["-1 " + streamUrl]` and infos to be `[empty]`. For the body `...4,0,10,50,3,64,Artist - Song, Live...` on a 200 the new test expects errors to be `[]` and infos to hold one value with current listeners 4, bitrate 64 and that title. Today the second case has no test at all.

There are some edge cases in the setup. The fetch has to finish before assertions run. The existing `await` helper already does `get()` followed by idling the main looper, so I reuse it. I close the server in a try-with-resources block before asserting, because after `await` returns the callbacks have already run. Whether the task calls `onInfo` with the same object that `parse` returns, or with a copy, probably does not matter. I compare fields, not identity, and I do not rely on equality of parsed instances.

Two comments become incomplete once success is covered. The file header says it checks the callbacks "for each way a fetch can fail", and it states that every failure reports the stream URL with a negative code. I extend the header to say that a successful fetch is checked too, and that it delivers the parsed info without any error. The class javadoc lists how a fetch reports three failures, and it should also mention a status page that came back.

No production code or other file is involved. The helper and the new test use only `MetadataFetchTask`, `ShoutcastInfo`, `FeedServer` and JUnit calls that the file already makes, so no new imports are needed. `assertEquals(List.of(), errors)` works because `List.of()` equals any empty `ArrayList`.

@@ -1,8 +1,9 @@
 /*
- * Checks MetadataFetchTask's callbacks for each way a fetch can fail, and ShoutcastInfo.parse on a
- * status page. The task is given a stream URL while FeedServer answers on /7.html, so the page
- * fetched is derived from the stream URL. Every failure reports that stream URL with a negative
- * code and also delivers an empty info.
+ * Checks MetadataFetchTask's callbacks for a fetch that succeeds and for each way a fetch can fail,
+ * and ShoutcastInfo.parse on a status page. The task is given a stream URL while FeedServer answers
+ * on /7.html, so the page fetched is derived from the stream URL. A success delivers the parsed info
+ * and reports no error. Every failure reports that stream URL with a negative code and also
+ * delivers an empty info.
  */
 package com.miritix.rosemuhando;
 
@@ -21,8 +22,8 @@
 import java.util.List;
 
 /**
- * How a status page fetch reports a page that is no status page, a server error and a refused
- * connection.
+ * How a status page fetch reports a status page that came back, a page that is no status page, a
+ * server error and a refused connection.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InfoTaskTest {
@@ -34,11 +35,9 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void onlyAPageThatCameBackIsKept() throws Exception {
-        List<String> errors = new ArrayList<>();
-        List<ShoutcastInfo> infos = new ArrayList<>();
-        MetadataFetchTask.PlaylistCallback callback = new MetadataFetchTask.PlaylistCallback() {
+    private static MetadataFetchTask.PlaylistCallback recorder(List<String> errors, List<ShoutcastInfo> infos) {
+        // Errors are kept as the code followed by the reported URL; infos in the order they arrive.
+        return new MetadataFetchTask.PlaylistCallback() {
             @Override
             public void onInfo(ShoutcastInfo info) {
                 infos.add(info);
@@ -49,6 +48,13 @@
                 errors.add(errorCode + " " + html);
             }
         };
+    }
+
+    @Test
+    public void onlyAPageThatCameBackIsKept() throws Exception {
+        List<String> errors = new ArrayList<>();
+        List<ShoutcastInfo> infos = new ArrayList<>();
+        MetadataFetchTask.PlaylistCallback callback = recorder(errors, infos);
         int closedPort;
         // Binding and then closing a socket leaves a port nobody listens on, so the third fetch is
         // refused.
@@ -69,6 +75,23 @@
     }
 
     @Test
+    public void aStatusPageThatCameBackIsDelivered() throws Exception {
+        List<String> errors = new ArrayList<>();
+        List<ShoutcastInfo> infos = new ArrayList<>();
+        try (FeedServer server = new FeedServer(0)) {
+            server.serve("/7.html", 200, "<HTML><meta http-equiv=\"Pragma\"><body>4,0,10,50,3,64,Artist - Song, Live</body></html>");
+            await(new MetadataFetchTask(recorder(errors, infos)), server.url("/stream"));
+        }
+        // A page that parses reaches onInfo once with its fields, and onError is never called.
+        assertEquals(List.of(), errors);
+        assertEquals(1, infos.size());
+        ShoutcastInfo info = infos.get(0);
+        assertEquals(4, info.currentListeners);
+        assertEquals(64, info.bitrate);
+        assertEquals("Artist - Song, Live", info.getSongTitle());
+    }
+
+    @Test
     public void aStatusPageIsReadIntoItsFields() {
         // Six numbers come first in a fixed order; everything after the sixth comma, commas
         // included, is the song title.
